A stopped job is recorded today only with the scheduler, the job key and whether the app was in the foreground. Nothing says why the job was stopped, so a stop caused by lost constraints looks the same as a cancellation or a system kill. Callers that know the reason should be able to pass it along. It should then appear in the log line and as an extra dimension on both the count and the duration. Callers that do not know the reason must keep producing exactly the log line and dimensions they produce today.

The task writes one "jobStopped" event. It works out whether the app is in the foreground: by process importance on SDK 28, and by the lifecycle being at least RESUMED everywhere else. It then logs a line built from the scheduler name, "jobStopped", "durableJobGlobal" or "durableJobIndividual", and the key. Last, it builds two CustomDimensions for DURABLE_JOB_BACKGROUND_WAKE_UP, each with "scheduler", "job_key" and "app_state". One goes to `analytics.recorder.count` and the other to `analytics.recorder.duration`.

What is missing is the cause of the stop. The class has only two inputs, the scheduler and the key, so the event cannot say why the job ended. WorkManager-style schedulers do tell a stopped worker why it was stopped, as an integer code. Without that code, the stop events for one key all fall into a single bucket, and the only split on offer is foreground versus background. That is the gap I want to close, and it belongs to this class's own job of describing a stop.

I add the reason as a nullable `Integer stopReason` field, next to the existing public `scheduler` and `key` fields. I use a nullable boxed value and not a primitive int with a magic "unknown" number because the file already treats null as meaning "not given": a null key means the global job. Reusing that convention avoids picking a sentinel that might clash with a real code from the scheduler. The field is public and final, like the other two.

Compatibility decides the constructor shape. The two-argument constructor `JobStoppedTask(DurableJobScheduler, String)` is what existing callers use, probably from inside the scheduler class, so it stays and delegates to a new three-argument constructor with `null` as the reason. Every current call site then compiles unchanged and yields a task whose reason is null.

With a null reason the output must be exactly what it is now, because dashboards and saved metrics probably group on the current dimension set. So I add nothing at all when the reason is absent. There is no "stop_reason" dimension with an "unknown" value. I considered always writing the dimension, since that would make the buckets uniform. But it would change the tags every existing caller sends, and the task asks me not to do that. When the reason is present, each of the two builders gets `addDimension("stop_reason", String.valueOf(this.stopReason))`, placed right after its "app_state" line. The dimensions are strings throughout the file, so the integer is turned into text the same way in both places.

The log line follows the same rule. After `str` is built by `IntMath.join`, a known reason is appended as " stopReason=" followed by the value. Appending after the join leaves the existing comment about the message prefix true. A message for a null key still starts "WORK_MANAGER jobStopped durableJobGlobal", and one for a non-null key still starts "WORK_MANAGER jobStopped durableJobIndividual". I write a short comment to record the suffix format.

Here is an example, assuming the scheduler type's name is WORK_MANAGER as the existing comment implies. Take key "sync" with no reason. Today the log message is whatever `IntMath.join` produces from the builder and "sync", probably "WORK_MANAGER jobStopped durableJobIndividual sync". The count and the duration each carry scheduler, job_key and app_state. Under the new lines, with a null reason, both stay exactly the same. Now take the same key built with reason 1 through the new constructor. The message gains the suffix " stopReason=1", and both builders carry a fifth dimension, "stop_reason" = "1". A global stop (key null) with reason 2 gives the global message followed by " stopReason=2" and the same extra dimension.

Negative or odd codes need no special handling here. The scheduler owns the meaning of its codes. This class records them verbatim through `String.valueOf`, so nothing is clamped or mapped, and a code that shows up later still records correctly. The rest of the method is untouched: the foreground check, the trace section pairing, normalizeKey on the key, and passing `now` to the duration call.

Two comments need mending. The header says each metric is tagged with scheduler, job key and app state, which will be incomplete, so it now mentions the optional stop reason. The comment before the second builder speaks of "the same four dimensions". That stops being exact when a reason is present, so it now says the second builder repeats the first builder's dimensions. The note that the count's builder is not reused stays. The comment about normalizeKey in both builders is still accurate.

A test should pin down three things. First, the two-argument constructor yields a null `stopReason`, and the recorder receives exactly the four dimensions, with no "stop_reason" key, in both the count and the duration calls, and the log text has no suffix. Second, with a reason such as 3, both recorder calls carry "stop_reason" = "3" and the log message ends with " stopReason=3". Third, the global case with a null key and a reason still uses "durableJobGlobal" in the message while carrying the reason. Callers in the scheduler that receive a stop reason can then switch to the new constructor at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Callable that records one job-stopped event for a single key, or for all jobs when the key is
  * null. It first decides whether the app is in the foreground, then writes a log line. Last, it
- * records a count and a duration, each tagged with scheduler, job key and app state, and returns
- * Unit.
+ * records a count and a duration, each tagged with scheduler, job key and app state, plus the stop
+ * reason when one was supplied, and returns Unit.
  */
 package com.belrorix.core.durablejob.workmanager;
 
@@ -28,10 +28,19 @@
      */
     public final DurableJobScheduler scheduler;
     public final String key;
+    /**
+     * Why the job was stopped, as reported by the scheduler, or null when the caller does not know.
+     */
+    public final Integer stopReason;
 
     public JobStoppedTask(DurableJobScheduler durableJobScheduler, String str) {
+        this(durableJobScheduler, str, null);
+    }
+
+    public JobStoppedTask(DurableJobScheduler durableJobScheduler, String str, Integer stopReason) {
         this.scheduler = durableJobScheduler;
         this.key = str;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -65,6 +74,10 @@
         // A null key gives a message starting "WORK_MANAGER jobStopped durableJobGlobal", and a
         // non-null key gives one starting "WORK_MANAGER jobStopped durableJobIndividual".
         String str = IntMath.join(new StringBuilder().append(name).append(" ").append("jobStopped").append(" ").append(this.key == null ? "durableJobGlobal" : "durableJobIndividual"), " ", this.key);
+        // A known stop reason is appended to the message as " stopReason=<value>".
+        if (this.stopReason != null) {
+            str = str + " stopReason=" + this.stopReason;
+        }
         DbLogger.Companion companion = DbLogger.Companion;
         companion.logDurableJob("DurableJobAnalytics", str, new Object[0]);
         CustomDimensions putString = PreferenceEnumKey.PreferenceBuilders.putString(DurableJobEvent.DURABLE_JOB_BACKGROUND_WAKE_UP, "event", "jobStopped");
@@ -72,16 +85,23 @@
         // The key goes through normalizeKey before it becomes a dimension, in both builders.
         putString.addDimension("job_key", JobAnalytics.normalizeKey(this.key));
         putString.addDimension("app_state", isAppInForeground ? "foreground" : "background");
+        // The stop reason dimension is only present when a reason was supplied.
+        if (this.stopReason != null) {
+            putString.addDimension("stop_reason", String.valueOf(this.stopReason));
+        }
         // Counts one occurrence per call.
         analytics.recorder.count(putString, 1L);
         long now = analytics.clock.now();
         DurableJobEvent durableJobEvent2 = DurableJobEvent.DURABLE_JOB_BACKGROUND_WAKE_UP;
-        // A second builder with the same four dimensions is made for the duration, so the count's
-        // builder is not passed to it.
+        // A second builder with the same dimensions as the first is made for the duration, so the
+        // count's builder is not passed to it.
         CustomDimensions putString2 = PreferenceEnumKey.PreferenceBuilders.putString(durableJobEvent2, "event", "jobStopped");
         putString2.addDimension("scheduler", name);
         putString2.addDimension("job_key", JobAnalytics.normalizeKey(this.key));
         putString2.addDimension("app_state", isAppInForeground ? "foreground" : "background");
+        if (this.stopReason != null) {
+            putString2.addDimension("stop_reason", String.valueOf(this.stopReason));
+        }
         // The duration call gets the clock's current time taken just above.
         analytics.recorder.duration(putString2, now);
         return Unit.INSTANCE;
